When an item lookup gets no item number or something that is not an Integer, or when a byte predicate answers with null or a non-Boolean, the caller sees only a bare index, cast or null-pointer failure. Both cases should be rejected with an IllegalArgumentException that says what was expected and what arrived, so the faulty call can be found. Valid calls must behave as before.

Two places here take a value from the caller and cast it blind. The item branch unboxes args[0] straight to int, and its own comment lists the consequences: ArrayIndexOutOfBoundsException for no arguments, ClassCastException for a non-Integer, NullPointerException for null. The byte loop casts whatever predicate.invoke returns to boolean, so a null answer dies on unboxing and any other type dies on the cast. In each case the failure is right but the message describes the mechanics of the cast, not the mistake. Three different exception types for one mistake, a bad item number, also make it awkward to recognise.

I want to check the value at the point where it is read and throw IllegalArgumentException in both places, since both faults come from something the caller supplied. The item message carries textCode, because the request code is what tells one lookup from another when the stack trace alone is not enough. Falling back to a default item, or treating a null answer as a rejection, would be quieter but worse: the first would return text for an item nobody asked for, and the second would silently cut the list short.

Take the item branch with an empty args array. Today it throws ArrayIndexOutOfBoundsException; afterwards the message gives the request code and says no arguments were given. With the string "9" as the first argument, today's ClassCastException becomes a message saying an Integer is needed and java.lang.String came. The Integer 9 still selects case 9. I keep the test at exactly Integer, because the present cast accepts nothing else either, so a Short stays refused. A null args array gets the same answer as an empty one.

For the loop, take bytes 4, 7, 0, 9 and a predicate that says true for 4 and 7 but returns null for 0. Today that is a NullPointerException with no hint of which byte was involved. Afterwards the message says the predicate gave null for the byte at index 2. I can read that index from result.size(), because every byte before the current one has been accepted and added; no counter is needed and the loop keeps its shape. A predicate that properly returns false for 0 still yields 4 and 7, and an empty array still yields an empty list because the predicate is never asked.

The visible difference is the exception type, so code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop matching. That is probably nobody, but it is worth checking. Construction with a table, as in attachLabels(new SettingsLabels(this)), is unaffected. Both comments describe the old failures and have to change too. Tests should pin the exception type and message for missing, null and wrongly typed items, the reported index for a null predicate answer, and an unchanged list for a well-behaved predicate.

@@ -324,10 +324,19 @@
                 }
             }
             case 33: {
-                // The item number is unboxed from the first argument. A call with no arguments
-                // throws ArrayIndexOutOfBoundsException, a non-Integer throws ClassCastException,
-                // and null throws NullPointerException.
-                int item = (int) args[0];
+                // The item number is the first argument and must be an Integer. A missing, null or
+                // differently typed one is refused with a message that names the request code, so
+                // the faulty lookup can be told apart from the others.
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("Request code " + textCode
+                            + " needs an item number, but no arguments were given");
+                }
+                if (!(args[0] instanceof Integer)) {
+                    String actual = args[0] == null ? "null" : args[0].getClass().getName();
+                    throw new IllegalArgumentException("Request code " + textCode
+                            + " needs an Integer item number, but got " + actual);
+                }
+                int item = (Integer) args[0];
                 switch (item) {
                     case 9: {
                         short firstKey = (short) (SeedState.getSeed() ^ 0x7066);
@@ -539,10 +548,17 @@
                 ArrayList result = new ArrayList();
                 // Keeps the leading run of bytes the predicate accepts and stops at the first one
                 // it rejects. For bytes 4, 7, 0, 9 and a predicate accepting non-zero values, the
-                // list is 4 and 7. An empty array gives an empty list, and a null predicate result
-                // fails on the boolean unboxing.
+                // list is 4 and 7. An empty array gives an empty list, and a predicate result that
+                // is null or not a Boolean is refused with the index of the byte it was given for.
                 for (byte value : bytes) {
-                    if ((boolean) predicate.invoke(Boxing.boxByte(value))) {
+                    Object accepted = predicate.invoke(Boxing.boxByte(value));
+                    if (!(accepted instanceof Boolean)) {
+                        String actual = accepted == null ? "null" : accepted.getClass().getName();
+                        // Every earlier byte was accepted, so the list size is the current index.
+                        throw new IllegalArgumentException("Predicate must answer true or false, but gave "
+                                + actual + " for the byte at index " + result.size());
+                    }
+                    if ((Boolean) accepted) {
                         result.add(Boxing.boxByte(value));
                         continue;
                     }
